Running the stored call again ignores the flags argument it is handed, yet it still insists that the argument is a non-null number and throws otherwise. An argument that cannot affect the outcome should not be able to stop the content from being composed again. The repeat should depend only on the composer and the stored values. The comments on the two flag words should also say correctly which bit is set and what reaches q.p.

invoke takes two objects. The first is cast to Composer and is really needed, since it goes straight into q.p. The second is cast to Number and unboxed with intValue(), and the result is dropped on the spot. The flag word that q.p receives comes from this.r, and the second one is this.s. So the incoming flags have no influence on the call, but they can still end it early: the cast and the unboxing are the only things that happen to them, and both can throw.

Take r = 6. With an Integer 1 as the second argument, the present lines unbox it, discard it, compute 6 | 1 = 7, hand 7 to updateChangedFlags and pass the result to q.p. With null as the second argument, intValue() throws a NullPointerException before q.p is reached, and with a String the cast throws a ClassCastException. Under the new lines all three inputs take the same path: 7 goes through updateChangedFlags and q.p is called. The Integer case gives exactly what it gives now. The Compose runtime probably always supplies a boxed int here, so I see this as a needless precondition more than something that bites in daily use.

The other reading of that stray statement is that somebody meant to use the number, perhaps by merging it into the flags. I don't think that is right. This object repeats an earlier call with the arguments it stored, and the stored words are the ones that belong to those arguments. Mixing in bits from whoever runs the object would change what q.p is told about its parameters. Dropping the read is therefore the correct direction, and it leaves the values passed to q.p untouched.

The second parameter itself has to stay, because the method overrides a two-argument invoke. I rename it to unusedChanged so that nobody looks for the missing read, and a short Javadoc gives the reason. Parameter names don't matter to Java callers, so this is safe. The cast to Composer stays as the first statement, so a wrong first argument still fails in the same way.

The comments around the flags need the same care, since they are what a reader would use to decide whether the ignored argument is a mistake. The class comment says the int is unboxed, which stops being true. The comment on r speaks of bit 1, but | 1 sets the lowest bit, which is bit 0, and it leaves out the updateChangedFlags step. The comment above that step calls it the "changed" bit, while in Compose the lowest bit is the one that forces recomposition. The field s has no comment at all, although it goes to q.p unmodified, and that difference from r is worth stating.

A test should run the object with a fixed composer and several second arguments, such as 0, 1 and null, and check that q.p gets the same two flag words, modifier, callbacks and enabled value each time. It should also check that a second argument with other bits set doesn't leak into the first flag word. Observing q.p may need a composition harness, which still has to be checked.

@@ -2,8 +2,8 @@
  * Holds the arguments of one call to q.p and repeats that call when it is run with a composer, so
  * the same content can be composed again later. The constructor stores the modifier, the three
  * wp.a callbacks, the enabled flag and two int flag words. invoke reads them back and passes them
- * to q.p in the order q.p expects. The incoming int argument is unboxed but not used, so only the
- * stored flags reach q.p.
+ * to q.p in the order q.p expects. Only the stored flags reach q.p: the second argument of invoke
+ * is never read, so it has no effect on the repeated call.
  */
 package com.igaworks.adbrix.internal.kj;
 
@@ -18,10 +18,14 @@
     public final com.igaworks.adbrix.internal.wp.a<com.igaworks.adbrix.internal.ip.w> d;
     public final com.igaworks.adbrix.internal.wp.a<com.igaworks.adbrix.internal.ip.w> e;
     /**
-     * Flag word from the original call. invoke ORs bit 1 into a copy before passing it on, so the
-     * stored field itself never changes.
+     * First flag word from the original call. invoke sets the lowest bit in a copy and runs that
+     * copy through updateChangedFlags before passing it on, so the stored field itself never
+     * changes.
      */
     public final int r;
+    /**
+     * Second flag word from the original call. invoke passes it to q.p exactly as stored.
+     */
     public final int s;
 
     public e1(int changedFlags, int stateFlags, Modifier modifier, com.igaworks.adbrix.internal.wp.a onPrimaryClick,
@@ -37,16 +41,22 @@
         this.s = stateFlags;
     }
 
+    /**
+     * Repeats the stored call to q.p.
+     *
+     * @param composerObj the Composer to compose with
+     * @param unusedChanged flags of this invocation; never read, because the stored flag words are
+     *     the ones that belong to the stored arguments
+     */
     @Override
-    public final Object invoke(Object composerObj, Object changedObj) {
+    public final Object invoke(Object composerObj, Object unusedChanged) {
         Composer composer = (Composer) composerObj;
-        ((Number) changedObj).intValue();
         Modifier modifier = this.a;
         com.igaworks.adbrix.internal.wp.a<com.igaworks.adbrix.internal.ip.w> onPrimaryClick = this.b;
         boolean enabled = this.c;
         com.igaworks.adbrix.internal.wp.a<com.igaworks.adbrix.internal.ip.w> onSecondaryClick = this.d;
         com.igaworks.adbrix.internal.wp.a<com.igaworks.adbrix.internal.ip.w> onTertiaryClick = this.e;
-        // Recomposes the content with the "changed" bit forced on
+        // The lowest bit forces recomposition; every other bit comes from the original call
         int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.r | 1);
         q.p(updatedChanged, this.s, composer, modifier, onPrimaryClick, onSecondaryClick, onTertiaryClick, enabled);
         return com.igaworks.adbrix.internal.ip.w.a;
